The Vouchers tests only exercise Accept when the entered vouchers fall short of the 1000 total. Nothing checks that Accept is refused with nothing entered, or when the vouchers overshoot the total, so a rule that only rejects a positive pending would still pass. The happy path also never looks at the grid after a modify or a delete; it trusts the final list alone. The suite should pin down that Accept needs a pending of exactly zero, and that the grid follows each modify and delete. The repeated amount-setting code should be shared.

The test class drives the Vouchers dialog for serie A with a total of 1000 $U through its private fields. It inserts through a shared insert helper, which types the voucher number, sets the JOpusDecimal amount on the event thread and clicks btnInsert. Refusals are read back with answer(), and the result future is checked once Accept goes through. Two tests exist: a happy path that under-fills, modifies, inserts an extra row, deletes it and accepts, and a test of the insert refusals plus one refused modify.

The only Accept refusal covered is the under-filled case: 400 plus 300 leaves 300 pending and Accept answers "El pendiente debe ser 0 para poder salir". The message says pending must be 0, not that it must not be positive, yet no test shows which rule the dialog enforces. If Accept only compared pending greater than zero, entering 600 and 500 would leave a pending of minus 100 and the dialog would close with 1100 in vouchers against a 1000 total. The suite would not notice. The empty case, where Accept is clicked before anything is entered and the whole 1000 is pending, is also never tried.

The happy path has a second blind spot. After raising 111 from 400 to 700 it goes straight on to inserting 333. After deleting row 2 it clicks Accept at once. The only evidence that modify rewrote a row in place, rather than appending a new one, and that delete removed exactly one row, is the final list of two vouchers. A modify that appended a row and a delete that took away the wrong row could mostly hide each other before Accept. The grid is cheap to read, because the second test already compares grd.getValueAt(0, 2) against a Double. Checking the row count and the amount cell at each step makes a failure point at the step that broke, not at the end.

I add a separate test instead of folding the overshoot into the existing happy path. That test is already long, and its comments explain one arithmetic story, 400 plus 300 and then 700 plus 300 with a deleted 50. A new test with its own numbers keeps each story readable. The new test opens the dialog and clicks Accept with nothing entered, which should give the same pending message. It then inserts 111 at 600 and 222 at 500 and clicks Accept again. At 1100 against 1000, the dialog should refuse with that message as well.

I expect the overshooting insert itself to be accepted. The only insert refusals the suite knows are the repeated number, the empty number and the zero amount, and none of them concerns the total. If the dialog also turns out to refuse an insert that exceeds the total, that still needs checking against the dialog, and the test would then fail loudly at the answer after Accept, which is the right place to find out.

To finish the new test, I select row 1 and check that txtVoucher shows 222, the same way the happy path checks 111. I set the amount to 400, click btnModify and assert that the amount cells read 600.0 and 400.0. Then I click Accept and check that the result holds 111 at 600 and 222 at 400, in insertion order, through the existing assertVoucher helper. Under the present suite, a dialog that only rejected a positive pending would pass every test. With the new test it fails at the second Accept, because no message box appears and answer() does not get the expected text.

In the happy path I bind the grid once to a JTable local, the same way the second test does, and use it for the selects. After the modify I assert two rows and 700.0 in cell (0, 2). After inserting 333 I assert three rows, and after deleting row 2 I assert two rows again before Accept. The existing comment about the extra 50 landing in row 2 and being deleted stays true, and the final assertions on the returned list stay as they are. Only checks are added.

The snippet that fetches txtAmount and calls later(() -> txtAmount.setValue(...)) now appears in the insert helper and twice in the test bodies, and the new test would add a fourth copy. I move it into a setAmount helper that keeps the existing comment about why the value is set on the event thread rather than typed. The insert helper calls setAmount(amount), and both tests call it where they set 700.0 and 0.0. The parameter is a plain double captured by the lambda, which is effectively final, so the capture works as it did with the literal values. The helper declares throws Exception like the other helpers, since later probably throws checked exceptions in the same way open and click do.

In the refusal test I also assert, after the refused modify, that the grid still has one row, next to the existing check that the amount cell stays at 100.0. A refused modify that dropped or duplicated the row would otherwise slip past the cell check, as long as row 0 still held 100.0.

The header comment says the returned list is checked once nothing is pending, and that still holds. I extend it to say that Accept is expected to refuse both an under-filled and an overshooting total. A reader then knows the suite covers pending on both sides of zero.

For edge cases, the amounts in the new test are whole numbers, so 600 plus 400 comes to exactly 1000 in double arithmetic. The test is not open to rounding differences in how the dialog computes pending. A cents case such as 999.99 plus 0.01 would test the dialog's tolerance, which this suite knows nothing about, so I leave it out rather than guess.

Nothing outside the test class changes. The dialog, DialogDriver and Voucher are used only through calls the file already makes: open, window, field, type, later, click, select, answer and result. No new import is needed, since JTable, JTextField, JOpusDecimal and ArrayList are already imported. Every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the Vouchers dialog for serie A and a total of 1000 $U, inserting, modifying and deleting
  * through its private fields. Each refusal is read from the message box, and the returned list is
- * checked once nothing is pending. The helpers share res and win, which open() sets.
+ * checked once nothing is pending. Accept is expected to refuse a total that falls short of 1000 as
+ * well as one that overshoots it. The helpers share res and win, which open() sets.
  */
 package opus.ui.cash;
 
@@ -37,11 +38,15 @@
 
     private void insert(String number, double amount) throws Exception {
         type(field(win, "txtVoucher"), number);
+        setAmount(amount);
+        click(field(win, "btnInsert"));
+    }
+
+    private void setAmount(double amount) throws Exception {
         JOpusDecimal txtAmount = field(win, "txtAmount");
         // The amount field is a JOpusDecimal, so its value is set on the event thread rather than
         // typed.
         later(() -> txtAmount.setValue(amount));
-        click(field(win, "btnInsert"));
     }
 
     @Test
@@ -53,24 +58,60 @@
         // 400 + 300 = 700 leaves 300 pending of 1000, so Accept is refused.
         assertEquals("El pendiente debe ser 0 para poder salir", answer());
 
-        select(field(win, "grdVouchers"), 0);
+        JTable grd = field(win, "grdVouchers");
+        select(grd, 0);
         // Clicking a row loads it back into the edit fields. Raising 111 from 400 to 700 makes the
         // total 1000.
         assertEquals("111", ((JTextField) field(win, "txtVoucher")).getText());
-        JOpusDecimal txtAmount = field(win, "txtAmount");
-        later(() -> txtAmount.setValue(700.0));
+        setAmount(700.0);
         click(field(win, "btnModify"));
+        // The modify rewrites the amount cell in place without adding a row.
+        assertEquals(2, grd.getRowCount());
+        assertEquals(700.0, grd.getValueAt(0, 2));
         // The extra 50 lands in row 2 and is deleted, so Accept succeeds with both vouchers in
         // insertion order.
         insert("333", 50);
-        select(field(win, "grdVouchers"), 2);
+        assertEquals(3, grd.getRowCount());
+        select(grd, 2);
         click(field(win, "btnEliminate"));
+        assertEquals(2, grd.getRowCount());
         click(field(win, "btnAccept"));
 
         ArrayList<Voucher> vouchers = result(res);
         assertEquals(2, vouchers.size());
         assertVoucher(vouchers.get(0), "111", 700);
         assertVoucher(vouchers.get(1), "222", 300);
+    }
+
+    @Test
+    public void refusesAcceptUntilPendingIsExactlyZero() throws Exception {
+        open();
+        click(field(win, "btnAccept"));
+        // Nothing entered leaves the whole 1000 pending.
+        assertEquals("El pendiente debe ser 0 para poder salir", answer());
+
+        insert("111", 600);
+        insert("222", 500);
+        click(field(win, "btnAccept"));
+        // 600 + 500 = 1100 overshoots the total by 100, and a negative pending is refused just
+        // like a positive one.
+        assertEquals("El pendiente debe ser 0 para poder salir", answer());
+
+        JTable grd = field(win, "grdVouchers");
+        assertEquals(2, grd.getRowCount());
+        select(grd, 1);
+        assertEquals("222", ((JTextField) field(win, "txtVoucher")).getText());
+        // Lowering 222 from 500 to 400 brings the total back to exactly 1000.
+        setAmount(400.0);
+        click(field(win, "btnModify"));
+        assertEquals(600.0, grd.getValueAt(0, 2));
+        assertEquals(400.0, grd.getValueAt(1, 2));
+        click(field(win, "btnAccept"));
+
+        ArrayList<Voucher> vouchers = result(res);
+        assertEquals(2, vouchers.size());
+        assertVoucher(vouchers.get(0), "111", 600);
+        assertVoucher(vouchers.get(1), "222", 400);
     }
 
     private static void assertVoucher(Voucher v, String number, double amount) {
@@ -93,12 +134,12 @@
         // Only the first 111 was stored; the repeated, empty and zero inserts each add no row.
         assertEquals(1, grd.getRowCount());
         select(grd, 0);
-        JOpusDecimal txtAmount = field(win, "txtAmount");
-        later(() -> txtAmount.setValue(0.0));
+        setAmount(0.0);
         click(field(win, "btnModify"));
         assertEquals("El importe debe ser mayor a 0", answer());
-        // The refused modify leaves the grid's amount cell at 100.0, compared as the cell's Double
-        // value.
+        // The refused modify leaves the single row in place with its amount cell at 100.0, compared
+        // as the cell's Double value.
+        assertEquals(1, grd.getRowCount());
         assertEquals(100.0, grd.getValueAt(0, 2));
     }
 }
